The map menu forgets its choice whenever its view is recreated, for example on rotation: the selected item starts again at NONE, and the map loses the layer the user picked. Selecting an item from code is also only half done. The menu reports the item as selected, but that item's button is not checked.

The selection should survive recreation. The restored item should show as checked and be reported to the registered listener, including when it is NONE. Selecting an item from code should check its button. Taps should behave as they do now.

The selection lives in a plain field, selectedMenuItem, that starts at NONE each time a MapMenu is constructed. Nothing in the class hands that value to the Android view state mechanism, so when an activity is recreated the new instance knows nothing of what the old one held. Whether the individual buttons keep their own checked state is up to them. Even if they do, the menu would then show a checked button while getSelectedMenuItem answers NONE, which is no better than losing both.

Restoring the value also exposes a second gap. setSelectedMenuItem only ever unchecks: the AED branch clears crimes and offenders and leaves aed alone, and the other two item branches follow the same pattern. That is enough after a tap, because the tapped button is already checked, but not when code makes the choice. A restore is exactly such a call from code, so the method has to bring all three buttons into line with the item it is given. The four branches then collapse into three assignments, each comparing the item with the one its button stands for. NONE needs no case of its own, since it equals none of the three.

Assigning true to the button that was just tapped is safe. The present NONE branch already writes to every button, including the one whose callback is running, so the method already relies on the button having settled its state before it reports. Setting isChecked from code does not fire a button's listener, so the extra assignment starts no loop. I want that fact in the method's comment, because the method now leans on it for the chosen button too.

For the state itself I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle next to the item's name. Leaving this to each screen that hosts the menu would mean repeating the same code there, and the menu is the one that owns the value. A custom saved state class with its own parcel code would also work, but it is a lot of ceremony for one string. I store the name rather than a position so that reordering the items cannot change what a saved value means. This assumes MapMenuItem is an enum, which its constants strongly suggest.

Restoring goes through setSelectedMenuItem rather than writing the field directly. That checks the button and calls the listener, so the screen can load the layer again without special handling. The visible consequence is one extra listener call after recreation, with NONE if nothing was selected. I keep that case on purpose: if a screen picks a default while it is being built and the user had cleared the menu, the cleared state should win. A listener registered only after the restore misses the call, but getSelectedMenuItem still gives the right answer.

Two examples show the difference. On a fresh menu with no button checked, setSelectedMenuItem(CRIMES) today leaves all three unchecked while getSelectedMenuItem returns CRIMES; afterwards crimes is checked and the other two are not. With OFFENDERS selected, recreation today gives a menu whose getSelectedMenuItem returns NONE; afterwards it returns OFFENDERS, offenders is checked, and a listener already registered receives OFFENDERS.

If the incoming state is not a Bundle, it goes to the superclass untouched and the selection is left alone. Android only saves state for views that have an id, so the layouts using the menu still have to be checked for one. Tests should pin down the checked state of all three buttons after selecting each of the four items from code, a save and restore into a second instance for an item and for NONE, and a single listener call per restore and per tap.

@@ -7,10 +7,15 @@
 package com.lansalor.safe.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lansalor.safe.databinding.MapMenuBinding
+
+private const val KEY_SUPER_STATE = "superState"
+private const val KEY_SELECTED_ITEM = "selectedMenuItem"
 
 class MapMenu(context: Context, attrSet: AttributeSet) : ConstraintLayout(context, attrSet) {
     private var selectedMenuItem: MapMenuItem = MapMenuItem.NONE
@@ -31,29 +36,14 @@
     }
 
     /**
-     * Only the other buttons are unchecked; the button for the chosen item keeps its current
-     * checked state. The listener is called on every call, even when the item is unchanged.
+     * Checks the button for the chosen item and unchecks the others. Setting isChecked from code
+     * never fires a button's listener, so this does not loop. The menu's own listener is called
+     * on every call, even when the item is unchanged.
      */
     fun setSelectedMenuItem(menuItem: MapMenuItem) {
-        when (menuItem) {
-            MapMenuItem.AED -> {
-                binding.crimes.isChecked = false
-                binding.offenders.isChecked = false
-            }
-            MapMenuItem.CRIMES -> {
-                binding.aed.isChecked = false
-                binding.offenders.isChecked = false
-            }
-            MapMenuItem.OFFENDERS -> {
-                binding.aed.isChecked = false
-                binding.crimes.isChecked = false
-            }
-            MapMenuItem.NONE -> {
-                binding.aed.isChecked = false
-                binding.crimes.isChecked = false
-                binding.offenders.isChecked = false
-            }
-        }
+        binding.aed.isChecked = menuItem == MapMenuItem.AED
+        binding.crimes.isChecked = menuItem == MapMenuItem.CRIMES
+        binding.offenders.isChecked = menuItem == MapMenuItem.OFFENDERS
         selectedMenuItem = menuItem
         menuItemSelectedListener.invoke(menuItem)
     }
@@ -63,4 +53,19 @@
     fun setOnMenuItemSelectedListener(listener: (MapMenuItem) -> Unit) {
         menuItemSelectedListener = listener
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_SELECTED_ITEM, selectedMenuItem.name)
+        return state
+    }
+
+    /** Selects the saved item again, which also reports it to the listener. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle
+        val superState = if (saved == null) state else saved.getParcelable<Parcelable>(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        saved?.getString(KEY_SELECTED_ITEM)?.let { setSelectedMenuItem(MapMenuItem.valueOf(it)) }
+    }
 }
